The consent flow in ConsentManager gives its caller no way to learn how it ended. A caller cannot tell whether a stored choice was applied, whether the form is needed, or whether the update or the form failed. Failures are only logged, and form errors are dropped. The "no consent needed" case also assumes the context is MainActivity2, so any other screen or context crashes. Callers should be able to pass an optional listener that hears the outcome, including failures, and handles the non-EEA case itself. Existing callers must keep behaving exactly as they do now.

Today requestConsent asks the consent SDK for an info update and branches inside onConsentInfoUpdated. If isConsentRequired is true and the status is UNKNOWN, it calls showConsentForm. If the status is PERSONALIZED or NON_PERSONALIZED, it calls updateAdsPreference. If consent is not required, it casts the context to MainActivity2 and calls hideSettingsButton. onFailedToUpdateConsentInfo only writes a debug log line. Inside showConsentForm, onConsentFormClosed applies the status when the boolean argument is false, and onConsentFormError has an empty body. In none of these branches does the caller hear anything back.

That silence is the gap. A screen that waits for consent before loading ads cannot know when AdHelper has been updated. It cannot tell when the SDK failed, or when the user simply isn't in the EEA. The existing comment in the not-required branch already says that any Context other than MainActivity2 throws ClassCastException there. So the class can only be started from that one activity, even though its signature accepts any Context.

I want an optional callback type on ConsentManager with three outcomes. The first is that a status was handed to the ad settings. The second is that no consent is needed. The third is that the update or the form failed, along with the SDK's message string. I'll nest it as a public interface, ConsentCallback, so callers can implement it without a new file. Three explicit methods read better than one method carrying a status plus flags. The not-required and error cases have no ConsentStatus worth passing.

To keep today's callers intact, requestConsent(Context) and showConsentForm(Context) stay. Each delegates to a new two-argument version with a null callback. MainActivity2 calls requestConsent(this) and showConsentForm(MainActivity2.this), and both of those still compile and take the same path. The only places that behave differently are guarded by callback != null, so a null callback reproduces the present behaviour exactly.

The not-required branch needs care. I could keep the MainActivity2 cast and also notify the callback, but then a caller with another context would still crash before or after being told. Instead, when a callback is present, the branch calls onConsentNotRequired and leaves the UI decision to the caller. When the callback is null, it falls through to the cast and hideSettingsButton, exactly as now. I'll reword the comment there so it says this assumption applies only without a callback.

Where the callback fires in the decided-status branch: updateAdsPreference runs first, then onConsentResolved receives the same consentStatus. That way a listener that reads AdHelper.enabled sees the updated value. The UNKNOWN branch passes the callback on to showConsentForm, so the whole flow reports to one listener. Within the form listener, onConsentFormClosed calls onConsentResolved right after updateAdsPreference, inside the same !aBoolean check. The existing comment changes to say the status is applied and reported only in that case. When the boolean is true, nothing is applied and nothing is reported, which matches what the code does to AdHelper today. onConsentFormError now forwards its string to onConsentError instead of swallowing it.

onFailedToUpdateConsentInfo keeps its Log.d call with the same tag and message, then also calls onConsentError. Its comment currently says a failure is only logged. That becomes false, so I'll change it to say the failure is logged and passed to the callback if there is one. The ad settings still stay as they are.

One example: a user in the EEA who previously chose non-personalized ads. The SDK reports NON_PERSONALIZED. Under the present lines, AdHelper.enabled becomes false and that is all. Under the new lines without a callback, the result is the same. With a callback, AdHelper.enabled becomes false and then onConsentResolved(NON_PERSONALIZED) runs. A second example: requestConsent called with an application Context for a user outside the EEA. Today that throws ClassCastException at the MainActivity2 cast. With a callback it calls onConsentNotRequired and touches no activity. With a null callback it still throws, as before.

Edge cases: the static consentForm field still holds the last built form. onConsentFormLoaded still shows it. Two overlapping showConsentForm calls interact exactly as they do now, and I'm not changing that. The callback is captured as a final parameter in each anonymous listener, so it does not depend on that static field. Whether the SDK can close the form with a status other than the two offered ones is not something I rely on. onConsentResolved simply receives whatever status was passed to updateAdsPreference, and the interface documentation says so rather than promising a decided value.

I also update the header comment at the top of the class. It describes the flow and should mention that an optional callback hears each outcome and can stand in for the MainActivity2 handling. Nothing else in the file needs to change. No new imports are required, because ConsentStatus and Context are already imported and the interface lives in the class.

A test should pin down several things. With a null callback, every branch behaves as now: the cast happens, failures are only logged, and form errors do nothing. With a callback, each branch calls at most one callback method. A decided status calls onConsentResolved after AdHelper.enabled has changed for NON_PERSONALIZED. Not-required calls onConsentNotRequired with a plain Context and does not throw. An update failure and a form error each call onConsentError with the SDK's message. A form closed with the boolean true calls nothing.

@@ -3,7 +3,9 @@
  * publisher id from resources. In the EEA or an unknown location, an UNKNOWN status loads and
  * shows the consent form, and a decided status is applied to AdHelper. Elsewhere the context is
  * treated as MainActivity2 and its settings button is hidden. Choosing non-personalized ads
- * switches AdHelper.enabled off.
+ * switches AdHelper.enabled off. An optional ConsentCallback passed to requestConsent or
+ * showConsentForm hears when a status is applied, when no consent is needed (and then replaces the
+ * MainActivity2 handling), and when the update or the form fails.
  */
 package app.ui;
 
@@ -25,11 +27,33 @@
 
 public class ConsentManager {
     /**
+     * Receives the outcome of the consent flow started by requestConsent or showConsentForm.
+     */
+    public interface ConsentCallback {
+        /** The given status has been passed to the ad settings. */
+        void onConsentResolved(ConsentStatus consentStatus);
+
+        /** The request location is outside the EEA, so no consent form is needed. */
+        void onConsentNotRequired();
+
+        /** The consent info update or the consent form failed; the ad settings are unchanged. */
+        void onConsentError(String message);
+    }
+
+    /**
      * Kept static so the load callback can reach the form built in showConsentForm.
      */
     private static ConsentForm consentForm;
 
     public static void requestConsent(final Context context) {
+        requestConsent(context, null);
+    }
+
+    /**
+     * Same as requestConsent(Context), but reports the outcome to callback. When callback is not
+     * null, the no-consent-needed case goes to it and context may be any Context.
+     */
+    public static void requestConsent(final Context context, final ConsentCallback callback) {
         String publisherId = context.getString(R.string.publisher_id);
         ConsentInformation consentInformation = ConsentInformation.getInstance(context);
         String[] publisherIds = {publisherId};
@@ -38,13 +62,18 @@
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 if (isConsentRequired(context)) {
                     if (consentStatus == ConsentStatus.UNKNOWN) {
-                        showConsentForm(context);
+                        showConsentForm(context, callback);
                     } else if (consentStatus == ConsentStatus.PERSONALIZED || consentStatus == ConsentStatus.NON_PERSONALIZED) {
                         updateAdsPreference(consentStatus);
+                        if (callback != null) {
+                            callback.onConsentResolved(consentStatus);
+                        }
                     }
+                } else if (callback != null) {
+                    callback.onConsentNotRequired();
                 } else {
-                    // Assumes the passed context is a MainActivity2; any other Context throws
-                    // ClassCastException here.
+                    // Without a callback, assumes the passed context is a MainActivity2; any other
+                    // Context throws ClassCastException here.
                     MainActivity2 instance = (MainActivity2) context;
                     instance.hideSettingsButton();
                 }
@@ -52,9 +81,12 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String s) {
-                // A failed update is only logged: no form is shown and the ad settings stay as
-                // they are.
+                // A failed update shows no form and leaves the ad settings as they are; it is
+                // logged and passed to the callback, if there is one.
                 Log.d("EXAMPLE_VENDOR",s);
+                if (callback != null) {
+                    callback.onConsentError(s);
+                }
             }
         });
     }
@@ -73,6 +105,13 @@
     }
 
     public static void showConsentForm(final Context context) {
+        showConsentForm(context, null);
+    }
+
+    /**
+     * Same as showConsentForm(Context), but reports the form's outcome to callback.
+     */
+    public static void showConsentForm(final Context context, final ConsentCallback callback) {
         URL privacyUrl = null;
         try {
             privacyUrl = new URL("http://privacy.example/privacy-statement.html");
@@ -84,15 +123,21 @@
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean aBoolean) {
-                        // The status is applied only when the second callback argument is false.
+                        // The status is applied and reported only when the second callback
+                        // argument is false.
                         if (!aBoolean) {
                             updateAdsPreference(consentStatus);
+                            if (callback != null) {
+                                callback.onConsentResolved(consentStatus);
+                            }
                         }
                     }
 
                     @Override
                     public void onConsentFormError(String s) {
-
+                        if (callback != null) {
+                            callback.onConsentError(s);
+                        }
                     }
 
                     @Override
